Grid cells fail with an opaque ClassCastException when the view context is not literally an Activity. This happens, for example, when a RecyclerView is inflated with a themed wrapper context. The cell size should still be computed whenever an Activity sits behind the context. When none does, the failure should say plainly what the adapter needs.

The cell height comes from `AppUtils.getWideColumnWidth`, which takes an Activity. `getCellLayoutParams` gets one with a bare `(Activity) context`. `context` is whatever `parent.getContext()` returned in `onCreateViewHolder`. That is often the Activity, but not always. A RecyclerView inflated under a theme overlay, or through some other wrapper, hands back a `ContextThemeWrapper` whose base is the Activity. The cast then throws a ClassCastException from inside `onBindViewHolder`. That exception names only the two classes. It gives no hint that the adapter needs an Activity to size its cells, or that one was in fact available.

I want a small private helper that resolves the Activity behind `context`. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first Activity it meets, and otherwise throws an IllegalStateException. The message states the requirement and names the class of context it received, or "null" when there is none. Simply catching the ClassCastException and rethrowing with a better message would still reject wrapped Activity contexts, which work fine once unwrapped. Requiring callers to pass an Activity into the constructor would change a signature that two activities already use.

Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. A plain Activity context is therefore returned on the first pass, as the cast did before. An application context is also a ContextWrapper, but its base is not an Activity, so the walk ends at a non-wrapper and throws. The helper needs `android.content.ContextWrapper` imported. The method comment saying the context "must be an Activity" has to widen to "or wrap one". A test should pin three cases: a plain Activity, a `ContextThemeWrapper` around an Activity, and an application context, which should produce the IllegalStateException with its class name.

Two examples. If `context` is a `ContextThemeWrapper` around the host activity, the current lines throw ClassCastException on the first bind. The new lines unwrap it and size the cells normally. If `context` is an application context, the current lines throw a ClassCastException. The new lines throw IllegalStateException with "RecipeGridAdapter needs an Activity context to size grid cells, but got " followed by that context's class name. Both activity callers set the adapter on views inside an activity, so their behaviour stays as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,34 @@
 
     /**
      * Cells span the parent's width and are as tall as one grid column is wide; the context must
-     * be an Activity.
+     * be an Activity or wrap one.
      */
     private TableRow.LayoutParams getCellLayoutParams() {
         if (cellLayoutParams == null) {
-            int lHeight = AppUtils.getWideColumnWidth((Activity) context,
+            int lHeight = AppUtils.getWideColumnWidth(requireActivity(),
                     context.getResources().getInteger(R.integer.recipe_list_grid_items_row));
 
             cellLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, lHeight);
         }
         return cellLayoutParams;
+    }
+
+    /**
+     * Finds the Activity behind the adapter's context, looking through context wrappers such as
+     * themed contexts.
+     *
+     * @throws IllegalStateException if no Activity backs the context
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("RecipeGridAdapter needs an Activity context to size grid cells, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
